Several tests here promise more than they check. The test for bodies falling onto the ground says the sphere "falls straight", yet only its x and height are read. The impulse test reads only x for the pushed sphere and only the height for the thrown capsule. The kinematic platform test never checks that the box is still on top of the platform. The triangle-mesh test builds two triangles but drops one sphere over only one of them.

A component mix-up in the bindings, a body drifting sideways, or a missing triangle would therefore still pass. The tests should pin what their comments claim.

The tests read positions through `at`, which hands back the live x, y, z array of a body's motion state. Most checks then pick out one entry, most often index 1. That is enough to confirm a closed-form height. It says nothing about the other two coordinates, which are exactly where a binding mistake would show: swapped components, a vector passed in the wrong order, an impulse or velocity landing on the wrong axis. The comments already describe full motion, for example "falls straight, so its x stays 3" or "carries the box on it", so the gap is between what the tests say and what they assert.

I want one small helper that asserts a body's whole position at once. It would take the expected x, y, z and a delta and compare them against `at(body)` with `assertArrayEquals`. The file already uses that assertion with float deltas for inertia vectors, and the inertia test shows a `Vector3` array holds exactly three floats, so a three-element expected array fits. A helper keeps each check on one line and makes the intent visible where it is used. Spelling out three `assertEquals` calls every time would bury it. The helper reads the live array at the moment of the call, the same as the existing reads, so nothing about timing changes.

In the falling-bodies test, the velocity after 30 steps is checked only on y. I compare the whole linear velocity vector against (0, -5, 0) with the same 1e-3 tolerance, since only gravity acts on the box at that point. The position check after 30 steps is also y-only, and only for the box. At that moment all three bodies are still in the air. The box is at 5 - 4650/3600 ≈ 3.708 with its bottom near 3.2. The sphere started at 8 and is near 6.708. The cylinder started at 6 and is near 4.708, with its radius 0.5 keeping it well clear of the plane. So all three can be pinned to the same closed form at their own x with z = 0, and at 1e-3 that shows the engine treats them alike. After the long rest I check the box on all axes at its existing 0.02 tolerance. For the sphere I keep the separate x check at 1e-3 rather than folding it into a 0.02 array check, because that would loosen it; I add a z check at the same 1e-3. For the cylinder I add an x check at 0.02: nothing pushes along its lying axis, so it should stay at -3. I leave its z unchecked, because a lying cylinder can roll sideways, and I don't want to assert something the physics doesn't promise.

In the impulse test, the pushed sphere is checked only for x = 2. It falls freely for all 61 steps, one before the impulse and 60 after, and the impulse has no vertical part. Its height is therefore 50 - 10 · 1891 / 3600, since 61 · 62 / 2 = 1891. That is about 44.747, and z stays 0. One full-position check replaces the x-only check at the same 1e-3, so nothing is loosened. The thrown capsule gets the same treatment: its existing height of 60 - 10 · 1831 / 3600 stays, and x = 10 and z = 0 are added. `setLinearVelocity` with (0, 10, 0) must not move it sideways. If a binding wrote that velocity into x, today's test would still pass as long as the height came out right, which it would not. The mirror case, an impulse written into y, is what the new height check on the pushed sphere catches.

The kinematic test checks only x for both bodies. The loop edits only x of the platform's start transform, so the platform should sit at (1, 0, 0). I replace its x check with a full check at 1e-3. For the box I keep the trailing x check around 0.8 untouched. I add that its centre stays at height 1, which is the platform's top at 0.5 plus its own half extent of 0.5, and that z stays 0, both at 0.02. Today a box knocked off or pushed into the platform, but dragged to x ≈ 0.8, would pass. With the new lines it fails on y.

The mesh test builds two triangles over a 20 by 20 square at y = 0 and drops one sphere at (1, 3, 0). Since `add` always puts z at 0, that point satisfies z ≤ x and lies over the first triangle, the one through (10, 0, -10). The second triangle is never probed, so if it were lost or built wrongly the test would still pass. I add a second sphere at x = -1, where z ≥ x places it over the second triangle. Both points lie about 0.707 from the diagonal seam, more than the 0.5 radius, so each sphere touches only its own triangle's interior. The two spheres are 2 apart, so they never touch each other. Both should rest at (±1, 0.5, 0) within 0.02. I rename the local sphere to say which triangle it probes; it is a local variable, so nothing outside depends on the name.

I leave the slider test as it is, since it already checks x, z and y. The finalize test already checks the surviving body's height twice, and the removal check already compares the whole array, so neither needs more to match its claims.

The tolerances follow the existing ones. Free flight is checked at 1e-3, because it is exact semi-implicit Euler with one substep per 1/60 s call. Resting contact is checked at 0.02, because solver penetration and jitter belong there. The kinematic check on the carried box's height uses 0.02 for the same reason.

Every comment next to a sharpened check has to say what is now asserted, so I extend them rather than leave them describing only the old single coordinate. No test loses a check, and no existing tolerance gets wider.

@@ -56,6 +56,14 @@
 		// Reads the live position array of the motion state as x, y, z; it changes as later steps
 		// run.
 		return body.motionState.graphicsWorldTransform.originPoint.values;
+	}
+
+	/**
+	 * Checks all three coordinates of the body's position, so a body that drifts sideways or a
+	 * binding that mixes up vector components does not pass on its height alone.
+	 */
+	private static void assertAt(RigidBody body, float x, float y, float z, float delta) {
+		assertArrayEquals(new float[] {x, y, z}, at(body), delta);
 	}
 
 	@Test
@@ -69,19 +77,27 @@
 		mWorld.addRigidBody(cylinder);
 		step(30);
 		// Bullet's semi-implicit Euler: v = -g n dt, y = y0 - g dt^2 n (n + 1) / 2
-		assertEquals(-5, box.getLinearVelocity().values[1], 1e-3);
+		// Only gravity acts so far, so the velocity has no x or z part.
+		assertArrayEquals(new float[] {0, -5, 0}, box.getLinearVelocity().values, 1e-3f);
 		// With n = 30, g = 10 and dt = 1/60: v = -10 * 30 / 60 = -5, and y = 5 - 10 * 30 * 31 / 2
-		// / 3600 = 5 - 10 * 465 / 3600, about 3.708.
-		assertEquals(5 - 10 * 465 / 3600f, at(box)[1], 1e-3);
+		// / 3600 = 5 - 10 * 465 / 3600, about 3.708. All three bodies are still in the air and
+		// fall alike from their own heights, each keeping its x and z.
+		assertAt(box, 0, 5 - 10 * 465 / 3600f, 0, 1e-3f);
+		assertAt(sphere, 3, 8 - 10 * 465 / 3600f, 0, 1e-3f);
+		assertAt(cylinder, -3, 6 - 10 * 465 / 3600f, 0, 1e-3f);
 		step(600);
 		// After 630 steps the box, half extent 0.5, rests with its centre 0.5 above the plane at y
-		// = 0; the sphere of radius 0.5 does the same and falls straight, so its x stays 3.
-		assertEquals(0.5f, at(box)[1], 0.02);
+		// = 0, straight below where it started; the sphere of radius 0.5 does the same and falls
+		// straight, so its x stays 3 and its z 0.
+		assertAt(box, 0, 0.5f, 0, 0.02f);
 		assertEquals(0.5f, at(sphere)[1], 0.02);
 		assertEquals(3, at(sphere)[0], 1e-3);
-		// Lying on its side, the cylinder's radius 0.5 sets its height; the basis entry read next
-		// still equals its starting -1, so it has not rolled upright.
+		assertEquals(0, at(sphere)[2], 1e-3);
+		// Lying on its side, the cylinder's radius 0.5 sets its height and, with nothing pushing
+		// along its axis, its x stays -3; the basis entry read next still equals its starting -1,
+		// so it has not rolled upright.
 		assertEquals(0.5f, at(cylinder)[1], 0.02);
+		assertEquals(-3, at(cylinder)[0], 0.02);
 		assertEquals(-1, cylinder.motionState.graphicsWorldTransform.basis.values[0].values[1], 0.01);
 		// Once at rest the box is deactivated.
 		assertFalse(box.isActive());
@@ -103,11 +119,14 @@
 		removed.updateMotionState();
 		// Still the position at removal: the removed body no longer moves.
 		assertArrayEquals(before, at(removed), 0);
-		// An impulse of 4 on mass 2 gives 2 m/s along x, so 60 steps of 1/60 s reach x = 2.
-		assertEquals(2, at(pushed)[0], 1e-3);
+		// An impulse of 4 on mass 2 gives 2 m/s along x, so 60 steps of 1/60 s reach x = 2. It
+		// adds nothing vertical: the sphere falls freely through all 61 steps, with 1891 = 61 *
+		// 62 / 2, and stays at z = 0.
+		assertAt(pushed, 2, 50 - 10 * 1891 / 3600f, 0, 1e-3f);
 		// 60 - 10 * 1831 / 3600 is 50 - 10 / 3600 after the first step, plus 10 from 60 steps at
-		// 10 m/s, minus 10 * 1830 / 3600, with 1830 = 60 * 61 / 2.
-		assertEquals(60 - 10 * 1831 / 3600f, at(thrown)[1], 1e-3);
+		// 10 m/s, minus 10 * 1830 / 3600, with 1830 = 60 * 61 / 2. The set velocity is upright
+		// only, so the capsule stays above x = 10, z = 0.
+		assertAt(thrown, 10, 60 - 10 * 1831 / 3600f, 0, 1e-3f);
 	}
 
 	@Test
@@ -137,9 +156,14 @@
 			platform.setMotionState(platform.motionState);
 			step(1);
 		}
-		assertEquals(1, at(platform)[0], 1e-3);
+		// The platform moves along x only.
+		assertAt(platform, 1, 0, 0, 1e-3f);
 		// The box is carried along, trailing the platform, to about 0.8.
 		assertEquals(0.8f, at(box)[0], 0.05);
+		// It rides on top rather than being knocked off or sinking in: its centre stays at 1, the
+		// platform's top at 0.5 plus its own half extent of 0.5, and it does not slide along z.
+		assertEquals(1, at(box)[1], 0.02);
+		assertEquals(0, at(box)[2], 0.02);
 	}
 
 	@Test
@@ -150,9 +174,14 @@
 		mesh.addTriangle(a, new Vector3(10, 0, -10), c, false);
 		mesh.addTriangle(a, c, new Vector3(-10, 0, 10), false);
 		add(new BvhTriangleMeshShape(mesh, true, true), 0, 0, 0);
-		RigidBody sphere = add(new SphereShape(0.5f), 1, 1, 3);
+		// One sphere above each triangle: at z = 0, x = 1 lies over the first and x = -1 over the
+		// second, both clear of the diagonal seam, so a missing triangle lets its sphere fall
+		// through.
+		RigidBody overFirst = add(new SphereShape(0.5f), 1, 1, 3);
+		RigidBody overSecond = add(new SphereShape(0.5f), 1, -1, 3);
 		step(300);
-		assertEquals(0.5f, at(sphere)[1], 0.02);
+		assertAt(overFirst, 1, 0.5f, 0, 0.02f);
+		assertAt(overSecond, -1, 0.5f, 0, 0.02f);
 	}
 
 	@Test
